The pager adapter's bind method has grown into one long block that handles portrait pages, the choice between the CPS price layout and the plain text fields, the inquiry button, and landscape pages, all inline. The show/hide rules for the two ad kinds are written out separately in each branch, so they can drift apart without anyone noticing. Restructure the binding so that each concern reads as its own clear step, with the CPS/plain visibility rule stated once. Pages must look and behave exactly as they do now in every orientation and for both ad kinds.

Today `onBindViewHolder` fetches the ad with `getItem(position)`, casts the holder's item view to `NativeAdViewInternal`, and reads the orientation from the sheet's resources. Everything else happens inside one `if (isPortrait)` block. The portrait side looks up about a dozen views up front: media, description, CTA, inquiry button, link container, title, icon, the CPS layout and its four price texts. It then splits on `ad.isCps()`, sets visibilities, fills prices through `sheet.f`, feeds views into a `NativeAdViewBinder.Builder`, binds, configures the inquiry button from `sheet.l.isInquiryButtonEnabled()`, and hands the link layout to `sheet.e`. The landscape side only binds the media view.

The weakness is structural, not a visible bug. The CPS and plain branches each contain their own four `setVisibility` calls. These are mirror images: icon, title and description GONE with the CPS layout VISIBLE in one branch, and the reverse in the other. The comment above the split explains why both directions matter, since recycled holders must undo the previous ad's layout. The rule itself, though, is encoded twice. Someone adding a field to the plain layout, or a badge to the CPS layout, has to remember to touch both branches in opposite directions. Price views that only the CPS path uses are also looked up for every portrait bind, which mixes "which views does this page have" with "what does this ad kind need".

I want the method to read as a sequence of steps. The portrait path creates the builder, applies the CPS/plain visibility rule, lets the ad-kind-specific step contribute its views to the builder, binds, configures the inquiry button, and hands the links to the sheet. The landscape path binds the media view. Each of those steps becomes a small private method. The visibility rule becomes a single method that takes the `isCps` flag and derives both visibilities from it. That way the two layouts cannot get out of step.

I keep the top-level shape of the portrait branch in place: builder declaration, `TAG`, media view, CTA, inquiry button and link container lookups, the `Ad ad = nativeAd.getAd()` line, the recycling comment, `nativeAdViewBinderBuilder.build().bind(nativeAd)` and `sheet.e(linkLayout, nativeAd)`. Those lines stay because they are shared by both ad kinds. Only the views that belong to one kind move into that kind's helper. The title, icon and description lookups go to the plain helper. The four price texts go to the CPS helper. The CTA view stays in the caller and is passed down, because both kinds hand it to the builder.

One alternative is to pull the whole portrait branch into a single `bindPortraitPage` method. That would only move the long block, not break it up, and the duplicated visibility rule would survive inside it. Another is to cache the looked-up views on the holder. That is a separate concern with its own recycling risks, and it is not what makes this method hard to follow, so I leave lookups where they are.

Order matters in a few places, and I keep each one. In the CPS case the original sets visibility first, then calls `sheet.f`, then adds the CTA and the three price texts to the builder. The new flow calls the visibility method before branching, and the CPS helper then calls `sheet.f` followed by the same builder chain in the same order. In the plain case the builder still receives title, description, icon and CTA in that order. The visibility method sets icon, title, description and then the CPS layout, matching the original sequence. `build().bind(nativeAd)` still runs after the kind-specific step and before the inquiry button and `sheet.e`.

The inquiry button logic moves into its own method unchanged. When enabled it gets a fresh `ClickDispatcher(inquiryButton, 19)` and becomes VISIBLE. Otherwise it becomes GONE and keeps whatever listener it had. The comment about the stale listener on a GONE view moves with it and stays true. I deliberately leave that behaviour alone. Passing a null listener would flip the view's clickable state, and the task is to keep behaviour identical.

The landscape path becomes a static helper that does what the branch does now: looks up the media view, builds a binder around it, and binds. The comment stating that text, price, inquiry and link views are not touched moves along and still holds. I keep the `TAG` local from that branch inside the helper rather than dropping it, so the restructuring stays strictly a move.

The CPS/plain visibility helper calls `findViewById` and sets visibility directly on the result. `findViewById` on the item view is generic, as the typed assignments throughout the method show, so with no target type it yields a `View`, which is all `setVisibility` needs. The CPS and plain helpers still use typed locals, because the builder's `titleTextView`, `iconImageView` and `addClickableView` calls need them. The visibility, plain and landscape helpers touch no adapter state, so they can be static. The CPS and inquiry helpers reach into `sheet`, so they stay instance methods.

Take a CPS ad bound into a holder that last showed a plain ad. Under the present lines, icon, title and description go GONE, the CPS layout goes VISIBLE, and `sheet.f` receives the original, discounted, percentage and compare texts. The builder gets the CTA plus the original, discounted and percentage texts as clickable views. Under the new lines, `showCpsLayout(nativeAdView, true)` produces the same four visibilities in the same order. `bindCpsFields` then makes the same `sheet.f` call and builds the same chain. The comparison button is still passed to `sheet.f` but not made clickable through the builder, exactly as before.

Now take a plain ad bound into a holder that last showed a CPS ad. Today the plain branch makes icon, title and description VISIBLE, hides the CPS layout, and hands title, description, icon and CTA to the builder. With the new lines, `showCpsLayout(nativeAdView, false)` computes VISIBLE for the three plain fields and GONE for the CPS layout. `bindPlainFields` hands the same four views to the builder in the same order. In landscape, both before and after, only the media view is bound and `invalidate()` runs afterwards.

Imports stay as they are. `TextView`, `ImageView`, `LinearLayout`, `ViewGroup` and `View` are all still used, the last two by `onCreateViewHolder` and the visibility helper. The public surface does not move: the constructor, the public `sheet` field, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The sheet's `AdPagerAdapter(this, AdDiffCallback())` construction and the snap listener holding the adapter are unaffected. The file header comment describes portrait and landscape behaviour in terms that remain accurate, so it needs no change.

A test should bind the same holder twice under portrait resources, first with a CPS ad and then with a plain one, and the reverse. After each bind it should assert the visibilities of icon, title, description and CPS layout, and which views the binder treated as clickable. It should also cover the inquiry button with the option enabled and disabled, checking VISIBLE with a listener in one case and GONE in the other. A landscape bind should confirm that the text and price views keep whatever state they had before.

@@ -57,68 +57,26 @@
             final NativeAdViewBinder.Builder nativeAdViewBinderBuilder;
             final String TAG = BuzzInterstitialBottomSheet.EXTRA_UNIT_ID;
             final BuzzMediaViewInternal mediaView = nativeAdView.findViewById(R.id.ad_media_view);
-            final TextView descriptionText = nativeAdView.findViewById(R.id.ad_description_text);
             final BuzzCtaView ctaView = ((CtaViewFrame) nativeAdView.findViewById(R.id.ctaViewFrame)).getCtaView();
             final ImageView inquiryButton = nativeAdView.findViewById(R.id.interstitial_ad_inquiry_button);
             final LinearLayout linkLayout = nativeAdView.findViewById(R.id.linkViewContainer);
-            final TextView titleText = nativeAdView.findViewById(R.id.ad_title_text);
-            final ImageView iconImage = nativeAdView.findViewById(R.id.ad_icon_image);
-
-            ViewGroup cpsLayout = nativeAdView.findViewById(R.id.cpsLayout);
-            TextView discountedPriceText = nativeAdView.findViewById(R.id.discountedPriceText);
-            TextView originalPriceText = nativeAdView.findViewById(R.id.originalPriceText);
-            TextView discountPercentageText = nativeAdView.findViewById(R.id.discountPercentageText);
-            TextView comparePriceButton = nativeAdView.findViewById(R.id.comparePriceButton);
 
             nativeAdViewBinderBuilder = new NativeAdViewBinder.Builder(nativeAdView, mediaView);
             Ad ad = nativeAd.getAd();
             // Visibility is set both ways on every bind because holders are recycled: a page that
             // showed a CPS ad must restore its title, icon and description when reused for a plain
             // ad.
+            showCpsLayout(nativeAdView, ad.isCps());
             if (ad.isCps()) {
-                iconImage.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.GONE);
-                cpsLayout.setVisibility(View.VISIBLE);
-                sheet.f(ad, originalPriceText, discountedPriceText, discountPercentageText, comparePriceButton);
-
-                // In the CPS case only the three price texts become clickable; the title, icon and
-                // description are not given to the binder.
-                nativeAdViewBinderBuilder
-                        .ctaView(ctaView)
-                        .addClickableView(originalPriceText)
-                        .addClickableView(discountedPriceText)
-                        .addClickableView(discountPercentageText);
+                bindCpsFields(nativeAdView, ad, nativeAdViewBinderBuilder, ctaView);
             } else {
-                iconImage.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.VISIBLE);
-                cpsLayout.setVisibility(View.GONE);
-
-                nativeAdViewBinderBuilder
-                        .titleTextView(titleText)
-                        .descriptionTextView(descriptionText)
-                        .iconImageView(iconImage)
-                        .ctaView(ctaView);
+                bindPlainFields(nativeAdView, nativeAdViewBinderBuilder, ctaView);
             }
             nativeAdViewBinderBuilder.build().bind(nativeAd);
-            // The listener and visibility are reset on each bind; when the button is hidden, a
-            // recycled page may keep its last listener, but a GONE view takes no clicks.
-            if (sheet.l.isInquiryButtonEnabled()) {
-                inquiryButton.setOnClickListener(new ClickDispatcher(inquiryButton, 19));
-                inquiryButton.setVisibility(View.VISIBLE);
-            } else {
-                inquiryButton.setVisibility(View.GONE);
-            }
+            bindInquiryButton(inquiryButton);
             sheet.e(linkLayout, nativeAd);
         } else {
-            String TAG = BuzzInterstitialBottomSheet.EXTRA_UNIT_ID;
-            BuzzMediaViewInternal mediaView = nativeAdView.findViewById(R.id.ad_media_view);
-            // Landscape pages bind only the media view, so the text, price, inquiry and link views
-            // are not touched here.
-            new NativeAdViewBinder.Builder(nativeAdView, mediaView)
-                    .build()
-                    .bind(nativeAd);
+            bindLandscapePage(nativeAdView, nativeAd);
         }
 
         nativeAdView.invalidate();
@@ -131,4 +89,81 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buzz_interstitial_view_interstitial_ad_pager_item, parent, false);
         return new AdViewHolder(view);
     }
+
+    /**
+     * Shows either the CPS price layout or the plain title, icon and description fields of a
+     * portrait page. Both sides are always written, so a recycled page never keeps the layout of
+     * the ad it showed before.
+     */
+    private static void showCpsLayout(NativeAdViewInternal nativeAdView, boolean isCps) {
+        final int plainVisibility = isCps ? View.GONE : View.VISIBLE;
+        nativeAdView.findViewById(R.id.ad_icon_image).setVisibility(plainVisibility);
+        nativeAdView.findViewById(R.id.ad_title_text).setVisibility(plainVisibility);
+        nativeAdView.findViewById(R.id.ad_description_text).setVisibility(plainVisibility);
+        nativeAdView.findViewById(R.id.cpsLayout).setVisibility(isCps ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the CPS price texts through the sheet and hands them to the binder with the CTA.
+     */
+    private void bindCpsFields(NativeAdViewInternal nativeAdView, Ad ad,
+            NativeAdViewBinder.Builder nativeAdViewBinderBuilder, BuzzCtaView ctaView) {
+        TextView discountedPriceText = nativeAdView.findViewById(R.id.discountedPriceText);
+        TextView originalPriceText = nativeAdView.findViewById(R.id.originalPriceText);
+        TextView discountPercentageText = nativeAdView.findViewById(R.id.discountPercentageText);
+        TextView comparePriceButton = nativeAdView.findViewById(R.id.comparePriceButton);
+        sheet.f(ad, originalPriceText, discountedPriceText, discountPercentageText, comparePriceButton);
+
+        // In the CPS case only the three price texts become clickable; the title, icon and
+        // description are not given to the binder.
+        nativeAdViewBinderBuilder
+                .ctaView(ctaView)
+                .addClickableView(originalPriceText)
+                .addClickableView(discountedPriceText)
+                .addClickableView(discountPercentageText);
+    }
+
+    /**
+     * Hands the plain title, description and icon views to the binder together with the CTA.
+     */
+    private static void bindPlainFields(NativeAdViewInternal nativeAdView,
+            NativeAdViewBinder.Builder nativeAdViewBinderBuilder, BuzzCtaView ctaView) {
+        final TextView titleText = nativeAdView.findViewById(R.id.ad_title_text);
+        final TextView descriptionText = nativeAdView.findViewById(R.id.ad_description_text);
+        final ImageView iconImage = nativeAdView.findViewById(R.id.ad_icon_image);
+
+        nativeAdViewBinderBuilder
+                .titleTextView(titleText)
+                .descriptionTextView(descriptionText)
+                .iconImageView(iconImage)
+                .ctaView(ctaView);
+    }
+
+    /**
+     * Shows the inquiry button with its click handler when the sheet enables it, and hides it
+     * otherwise.
+     */
+    private void bindInquiryButton(ImageView inquiryButton) {
+        // The listener and visibility are reset on each bind; when the button is hidden, a
+        // recycled page may keep its last listener, but a GONE view takes no clicks.
+        if (sheet.l.isInquiryButtonEnabled()) {
+            inquiryButton.setOnClickListener(new ClickDispatcher(inquiryButton, 19));
+            inquiryButton.setVisibility(View.VISIBLE);
+        } else {
+            inquiryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a landscape page, which shows the media view only.
+     */
+    private static void bindLandscapePage(NativeAdViewInternal nativeAdView, NativeAd nativeAd) {
+        String TAG = BuzzInterstitialBottomSheet.EXTRA_UNIT_ID;
+        BuzzMediaViewInternal mediaView = nativeAdView.findViewById(R.id.ad_media_view);
+        // Landscape pages bind only the media view, so the text, price, inquiry and link views
+        // are not touched here.
+        new NativeAdViewBinder.Builder(nativeAdView, mediaView)
+                .build()
+                .bind(nativeAd);
+    }
 }
